The test for people on the black/white list can pass without proving anything. It only expects an empty department and an empty search, so it stays green if the data no longer holds that person, if the wrong department opens, or if the search never runs. It also depends on the exact spacing of the backend JSON: with any other spacing the list stays empty and the failure looks like the app's fault. Please make the empty results meaningful, show that the same person is there when nobody is listed, and report unusable data plainly.

The test for listed people has one positive fact in it: after the second top-level row is opened, the path holds two entries. Everything else it checks is absence. The department's rows must be empty, and the rows of a search for 王 must be empty. Absence is a weak thing to assert, because many unrelated faults produce it too.

Take the case where the backend data stops holding the person behind number 80001003, say because someone tidies the JSON. Under the present lines the department opens, the path has two children, the tree is empty, the search is empty, and the test passes although the filter has had nobody to remove. The same green result comes if the search box stops triggering a search at all, since an untouched result list has no rows either.

The way the data is prepared has the opposite weakness. The replacement matches only the key, a colon, exactly one space and an empty value. If the JSON is reformatted to "blackWhiteList":"" with no space, String.replace finds nothing and returns the text as it is. The test then serves data with nobody listed, the person shows up in the department, and the failure reads as though the app ignores the list. The comment beside it admits this, but nothing in the test says so when it happens.

There is a smaller gap in what empty means. The header says the checks read on-screen rows, so a list that holds items but has not laid them out looks the same as a list with no items. For a check on exact contents that does no harm, because missing rows make it fail. For an emptiness check it turns a layout problem into a pass.

The strongest remedy for the first problem is a counterpart test: the same login, the same department and the same search, with nobody on the list. It expects exactly one row in the department and expects the search for 王 to give that same row. One row is the right number, because the existing test already demands that the department be empty once a single number is listed, and likewise for the search. With the person missing from the data, the counterpart finds zero rows and fails, which is the signal that is absent today.

I compare the search result with the department's rows rather than spelling out a name again. That ties the two places together: whoever the department shows must be whom the search finds. It also keeps the counterpart honest about its purpose, which is to show that what the other test expects gone is there to begin with.

I considered putting both halves in one test, first unlisted and then listed. That needs data served twice and a second login within one method, and the existing comment stresses that the data has to be in place before the contacts load. Whether the login rule supports a second round is something I would have to check. Two methods with one login each follow the pattern already here, and a failure in one says directly which half is broken.

The counterpart serves its own copy of the data instead of relying on whatever the server starts with. I expect the rule resets the server between tests, but that is an assumption, and an explicit copy with an empty list does not depend on it. Both tests therefore prepare their data through one helper that takes the listed numbers. It keeps the temp file, so the shared JSON still stays untouched.

In that helper I match the key with any whitespace around the colon and any quoted value, and first assert that the key is found. For the compact spelling "blackWhiteList":"" the present code leaves the text alone, while the new code yields "blackWhiteList":"80001003". For the spelling with one space the result is the same as now. If the key is gone altogether, the test stops with a message about the backend data before any login, so nobody goes looking for a fault in the filter. A JSON parser would be more rigorous, but it would rewrite the whole document for the sake of one string value.

Opening the department becomes shared as well, so the two tests cannot drift apart. Beyond the count of two path entries it now checks that the second entry reads 综合办公室. The click is by position, so a reordered top level would otherwise open a different department, and an empty one there would satisfy the listed test for the wrong reason. The first test's expected list already has that department in second place, so the name is no new assumption about the data.

For the search, the listed test gets a control within the same session. After 王 gives nothing, typing 李 into the same box must give one row, which is what the first test already finds for that text under another login. I do it in this order on purpose: if the screen merely hides its result list when nothing matches, rows from an earlier hit could stay attached, and an emptiness check after a hit could fail although the filter works. Going from nothing to one row avoids that question. The search step itself, setting the text, waiting 1500 and fetching the result list, is the same in every test, so the first test uses the shared form too and keeps its exact expectation.

For the layout gap, the emptiness check keeps its look at the rows and adds the adapter's item count, which must be zero. I leave a missing adapter acceptable, because the result list may well get its adapter only with the first hit, and the control search that follows covers a search that never runs. I do not apply the count to every check: the department opened in the first test is checked only by its first row, so it may hold more people than fit on the screen, and demanding that counts agree there would be a new and possibly false requirement.

What the tests should pin down afterwards is a pair of outcomes that differ only in the list: with 80001003 on it, no items in the department and none for 王; with nobody on it, one person in the department and the same one for 王. No existing check is loosened, and the header comment needs to describe the additional test and the stricter notion of an empty list. The helpers declare throws Exception, as the test methods do, so whatever the idle call may throw passes through.

@@ -2,8 +2,10 @@
  * Exercises the organisation tree on the contacts tab under Robolectric: browsing down one
  * department and back, searching by name, and starting a voice call from a search result. Every
  * check reads on-screen rows through rows(), so the expected lists are exact and in display order.
- * Each click is followed by an idle pause before its result is read. A second test serves edited
- * backend data first and expects a listed number to disappear from both the tree and the search.
+ * Each click is followed by an idle pause before its result is read. Two more tests take one walk
+ * over copies of the backend data: a listed number must disappear from both the tree and the
+ * search, and with nobody listed the same person must be in both. A list expected to be empty is
+ * checked by its adapter's count too, not only by its rows on screen.
  */
 package com.huawei.activity;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +61,46 @@
         return names;
     }
 
+    /** No rows on screen, and none held back by a layout that has not run. */
+    private static void assertNoRows(RecyclerView list) {
+        assertTrue(rows(list).toString(), rows(list).isEmpty());
+        // The adapter may be unset as long as nothing was ever found.
+        if (list.getAdapter() != null) {
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
+    }
+
+    /** Types into the open search box and returns the list of results. */
+    private static RecyclerView search(HomeActivity home, String text) throws Exception {
+        ((EditText) home.findViewById(R.id.et_search_content)).setText(text);
+        HomeLogin.idle(1500);
+        return home.findViewById(R.id.rv_search);
+    }
+
+    /** Opens the second top-level department, checks by the path that it is the one meant. */
+    private static RecyclerView openOffice(HomeActivity home) throws Exception {
+        RecyclerView all = home.findViewById(R.id.rv_all);
+        HomeLogin.idle(1000);
+        all.getChildAt(1).findViewById(R.id.ll_content).performClick();
+        HomeLogin.idle(1000);
+        ViewGroup path = home.findViewById(R.id.llOrgan);
+        assertEquals(2, path.getChildCount());
+        assertEquals("综合办公室", ((TextView) path.getChildAt(1)).getText().toString());
+        return all;
+    }
+
+    /** A copy of the backend data with the given numbers on its black/white list. */
+    private static File dataListing(String numbers) throws Exception {
+        // A temp file, deleted on JVM exit, so the shared JSON under stubs/server stays untouched.
+        File data = File.createTempFile("backend-data", ".json");
+        data.deleteOnExit();
+        String json = new String(Files.readAllBytes(Paths.get("stubs/server/esx/stub/backend/backend-data.json")), "UTF-8");
+        Matcher list = Pattern.compile("(\"blackWhiteList\"\\s*:\\s*)\"[^\"]*\"").matcher(json);
+        assertTrue("no blackWhiteList in the backend data", list.find());
+        Files.write(data.toPath(), list.replaceAll("$1\"" + numbers + "\"").getBytes("UTF-8"));
+        return data;
+    }
+
     @Test
     public void browseSearchAndCall() throws Exception {
         // 王强 works at 综合办公室, below the root department (总部) of the stand-in's data: the whole
@@ -83,9 +127,7 @@
         HomeLogin.idle(1000);
         assertEquals(Arrays.asList("信息技术部", "综合办公室", "刘洋"), rows(all));
         home.findViewById(R.id.fl_search).performClick();
-        ((EditText) home.findViewById(R.id.et_search_content)).setText("李");
-        HomeLogin.idle(1500);
-        RecyclerView found = home.findViewById(R.id.rv_search);
+        RecyclerView found = search(home, "李");
         assertEquals(Arrays.asList("李娜"), rows(found));
 
         // A voice call to her from the call dialog: handed to the call view as a direct call (her
@@ -104,30 +146,27 @@
     /** People on the server's black/white list are left out of the tree and of searches. */
     @Test
     public void listedPeopleLeftOut() throws Exception {
-        // The backend data is copied to a temp file, deleted on JVM exit, so the shared JSON under
-        // stubs/server stays untouched.
-        File data = File.createTempFile("backend-data", ".json");
-        data.deleteOnExit();
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/esx/stub/backend/backend-data.json")), "UTF-8");
-        // The replace matches only the exact text with one space after the colon. Any other
-        // spacing leaves the list empty, and the data is served unchanged.
-        Files.write(data.toPath(), json.replace("\"blackWhiteList\": \"\"", "\"blackWhiteList\": \"80001003\"")
-                .getBytes("UTF-8"));
         // serve is called before login, so the edited data is in place when the contacts load.
-        env.serve(data);
+        env.serve(dataListing("80001003"));
         HomeActivity home = env.loginToContacts("80001004", "Esx@1004");
-        RecyclerView all = home.findViewById(R.id.rv_all);
-        HomeLogin.idle(1000);
-        // The second top-level row is opened. With the listed number removed, it must show no rows
-        // while the path still has two entries.
-        all.getChildAt(1).findViewById(R.id.ll_content).performClick();
-        HomeLogin.idle(1000);
-        assertEquals(2, ((ViewGroup) home.findViewById(R.id.llOrgan)).getChildCount());
-        assertTrue(rows(all).isEmpty());
+        // With the listed number removed, the department opens but has nobody to show.
+        assertNoRows(openOffice(home));
 
         home.findViewById(R.id.fl_search).performClick();
-        ((EditText) home.findViewById(R.id.et_search_content)).setText("王");
-        HomeLogin.idle(1500);
-        assertTrue(rows((RecyclerView) home.findViewById(R.id.rv_search)).isEmpty());
+        assertNoRows(search(home, "王"));
+        // The same box finds someone who is not listed, so the search does run.
+        assertEquals(1, rows(search(home, "李")).size());
+    }
+
+    /** The same walk with nobody listed: the person left out above is there to begin with. */
+    @Test
+    public void unlistedPeopleShown() throws Exception {
+        env.serve(dataListing(""));
+        HomeActivity home = env.loginToContacts("80001004", "Esx@1004");
+        List<String> staff = rows(openOffice(home));
+        assertEquals(1, staff.size());
+
+        home.findViewById(R.id.fl_search).performClick();
+        assertEquals(staff, rows(search(home, "王")));
     }
 }
